A companion or non-linear ad with a static resource tells us its media type only through the raw `creativeType` attribute, exposed as the `staticResourceType` string. Every consumer has to interpret that string itself to decide whether to show an image, run a script or ignore a Flash file. Case and parameters vary between ad servers, and some omit the attribute entirely.

The ad should report what kind of static resource it carries: image, JavaScript, Flash or unknown. Case and parameters in the type should not matter, and when the type is missing the resource's own file extension should decide.

Today the constructor reads `StaticResource` and `StaticResource/@creativeType` into `staticResource` and `staticResourceType`. It trims only the resource itself. The type is kept exactly as the XPath evaluation returns it, and nothing in the class interprets it. `getResourceType` only says which of static, HTML or iframe applies. Once it says Static, the caller knows it has a URI but not whether that URI is a picture, a script or something it cannot render. Deciding that means string comparisons on `staticResourceType`, repeated wherever companions and non-linears are rendered. Those comparisons are easy to get wrong. "image/PNG", "image/png; charset=binary" and " image/png " all mean the same thing, and an absent attribute evaluates to an empty string.

I want the ad itself to answer the question, because the ad is what parsed the resource. A new public method returns a small enum with the values Image, JavaScript, Flash and Unknown. The enum sits next to the existing `ResourceType`, since it is the same sort of answer one level deeper. I keep the public fields untouched. Code that already reads `staticResourceType` directly, or compares it to a literal, keeps getting the same string. Normalising that field in the constructor would silently change what those callers see.

The method classifies only when `getResourceType()` returns Static. Because static takes precedence there, this is the same as `staticResource` being non-empty, so `staticResource` is non-null whenever the classification runs. A node carrying both StaticResource and IFrameResource is still Static, and it gets classified from its static resource, which matches what a renderer following `getResourceType` would display. An HTML-only or iframe-only node gets Unknown, because it has no static resource to describe.

The creative type is the primary signal. The helper treats a missing or empty type as no information. Otherwise it trims the type, lower-cases it with `Locale.US` and cuts off anything after the first semicolon, so MIME parameters do not matter. Using a fixed locale matters: lower-casing with the device's default locale can turn an upper-case I into a dotless i, and a type such as "IMAGE/GIF" would then fail to match. Any `image/` prefix counts as an image. That covers gif, jpeg, png and also the non-standard "image/jpg" some servers send. For scripts I accept "application/x-javascript", which VAST documents use, and the two other common spellings, "application/javascript" and "text/javascript". "application/x-shockwave-flash" maps to Flash, so a player can recognise and skip it rather than trying to load it as an image. Anything else stays Unknown.

When the type yields Unknown, I fall back to the extension of the resource path. I use `Uri.parse`, which the class already uses for `getIframeHost`, and take `getPath()` rather than the raw string. That way a query string such as a cache buster does not hide the extension. An opaque URI yields a null path, which the emptiness check turns into Unknown. The extensions are lower-cased the same way, and the recognised ones are the usual image suffixes plus ".js" and ".swf". I considered only falling back when the attribute is absent. But a present yet unrecognised type, such as "application/octet-stream", gives no better information than an absent one, so the fallback applies whenever the type alone cannot decide. A recognised type always wins over the extension, so a server that labels a ".php" endpoint as "image/png" still gets Image.

Two examples. Take a StaticResource whose text is a URI with path "/banner.JPG" and query "cb=1", with no creativeType attribute. Today `getResourceType()` returns Static, `staticResourceType` is the empty string, and the caller learns nothing more. With the new method, the type helper returns Unknown, the path "/banner.JPG" lower-cases to end in ".jpg", and the result is Image. Now take a resource typed "Application/X-JavaScript; charset=utf-8" with a path ending in ".php". Today only an exact, case-sensitive comparison by the caller would catch it, and it would miss here. Under the new lines the type normalises to "application/x-javascript" and the result is JavaScript, without the extension being consulted.

The import of `java.util.Locale` is the only new dependency. Everything else uses `StringUtils.isNotEmpty` and `Uri` as the file already does. There is no `isEmpty` call in use here, so I write the negation of `isNotEmpty` rather than assume another helper exists. The two classification helpers are private and static, because they depend only on their argument. This keeps the public surface to the one method and the enum.

Nothing existing changes behaviour. The constructor, the click setters and getters, `getResourceType` and `getIframeHost` stay as they are. The existing assertion that a companion reports `ResourceType.Html` still holds, and CompanionAd and NonLinearAd inherit the new method without any change of their own.

A test should pin down several cases. A typed image in mixed case with a parameter should give Image. "application/x-javascript" should give JavaScript. A Flash type should give Flash. An untyped resource should be classified by its extension even with a query string, and an untyped resource with an unfamiliar extension should give Unknown. A node with both static and iframe resources should be classified from the static one. An HTML companion, like the one the existing test already checks, should give Unknown. A case where a recognised type disagrees with the extension would also confirm that the type takes precedence.

@@ -12,6 +12,7 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -109,6 +110,19 @@
         return StringUtils.isNotEmpty(staticResource) ? ResourceType.Static : StringUtils.isNotEmpty(htmlResource) ? ResourceType.Html : StringUtils.isNotEmpty(iframeResource) ? ResourceType.Iframe : ResourceType.Unknown;
     }
 
+    public StaticResourceKind getStaticResourceKind() {
+        // Only a static resource that actually applies is classified; the creativeType decides
+        // first, and the file extension of the resource path is used when the type cannot.
+        if (getResourceType() != ResourceType.Static) {
+            return StaticResourceKind.Unknown;
+        }
+        StaticResourceKind kind = kindFromCreativeType(staticResourceType);
+        if (kind == StaticResourceKind.Unknown) {
+            kind = kindFromPath(staticResource);
+        }
+        return kind;
+    }
+
     public String getIframeHost() {
         if (getResourceType() == ResourceType.Iframe) {
             Uri uri = Uri.parse(iframeResource);
@@ -121,8 +135,53 @@
         return null;
     }
 
+    private static StaticResourceKind kindFromCreativeType(String creativeType) {
+        if (!StringUtils.isNotEmpty(creativeType)) {
+            return StaticResourceKind.Unknown;
+        }
+        String type = creativeType.trim().toLowerCase(Locale.US);
+        // Parameters such as "; charset=utf-8" do not change the kind.
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        if (type.startsWith("image/")) {
+            return StaticResourceKind.Image;
+        }
+        if (type.equals("application/x-javascript") || type.equals("application/javascript") || type.equals("text/javascript")) {
+            return StaticResourceKind.JavaScript;
+        }
+        if (type.equals("application/x-shockwave-flash")) {
+            return StaticResourceKind.Flash;
+        }
+        return StaticResourceKind.Unknown;
+    }
+
+    private static StaticResourceKind kindFromPath(String resource) {
+        Uri uri = Uri.parse(resource);
+        String path = uri != null ? uri.getPath() : null;
+        if (!StringUtils.isNotEmpty(path)) {
+            return StaticResourceKind.Unknown;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".gif") || path.endsWith(".webp")) {
+            return StaticResourceKind.Image;
+        }
+        if (path.endsWith(".js")) {
+            return StaticResourceKind.JavaScript;
+        }
+        if (path.endsWith(".swf")) {
+            return StaticResourceKind.Flash;
+        }
+        return StaticResourceKind.Unknown;
+    }
+
 
     public enum ResourceType {
         Static, Iframe, Html, Unknown
     }
+
+    public enum StaticResourceKind {
+        Image, JavaScript, Flash, Unknown
+    }
 }
